Tapping "Now Playing" in the menu closes the menu first and only then checks whether there is anything to resume. When nothing has been played yet, the user sees the "play a music first" toast with the menu already gone, so they have to reopen it to choose a track. Worse, if a track id is saved but its stored position is empty or not a number, the tap crashes instead of giving feedback. The button should open the player only when the saved track can actually be resumed. Otherwise it should show the existing toast and leave the menu open.

Right now `onClick` calls `main.menuPanel.close(true)` unconditionally as its first statement. It then tests `config.savedPostId.contains("notplay")`. If the id contains "notplay", it shows the `txtFirstPlayAMusic` toast in a menu that has already been dismissed, and a comment in the else branch admits this. If the id looks real, it builds the intent and passes `Integer.parseInt(config.savedPosition)` as the "position" extra. That call is the only thing that decides whether the stored position is usable, and a `NumberFormatException` from it escapes the click handler.

So "can we resume?" really depends on two stored values, not one. The code commits to closing the panel before it looks at either value. I want that decision made once, before any UI state changes, and I want the panel closed only on the path that really launches the player.

I'll add a small private method, `savedTrackPosition()`, that returns an `Integer`. It returns null when the id contains "notplay" or when `Integer.parseInt` rejects `config.savedPosition`, and the parsed value otherwise. I prefer null over a sentinel such as -1, because a stored "-1" would then be indistinguishable from "nothing to resume". I also don't want to start rejecting values the old code passed through. Negative numbers are not filtered, so any position that parsed before still reaches the player unchanged. `Integer.parseInt(null)` itself throws `NumberFormatException`, so a missing position falls into the same catch without a separate check. I deliberately don't trim or otherwise reinterpret the string, so a stored value either parses exactly as it did before or counts as not resumable.

In `onClick`, the condition becomes `position != null`. `main.menuPanel.close(true)` moves into the launching branch, just before `startActivity`, so the panel still fades out together with the player transition. One subtlety matters here. The extra must be `putExtra("position", position.intValue())`. Passing the boxed `Integer` directly would resolve to the `Serializable` overload of `putExtra`, and MusicPlayer probably reads it with `getIntExtra`, which would then fall back to its default. All the other extras, their keys and the `playingaddress` behaviour stay exactly as they are, so the comment about matching SongItemClickListener's keys still holds.

The else branch keeps the same toast, text and call. Only its comment changes: it currently says the panel is already closed, which stops being true, so it will say the panel stays open so the user can pick a track from the menu. The class Javadoc also has to mention that an unusable saved position is treated like "nothing played" and that the menu stays open in that case.

Two examples. First, savedPostId "123" with savedPosition "2". Today the menu closes, MusicPlayer opens at position 2 and the fade transition runs. Afterwards the result is identical, with the close happening a few statements later on the same path. Second, savedPostId "123" with savedPosition "" (or "abc"). Today the menu closes and then `parseInt` throws, so the tap crashes the app. Afterwards `savedTrackPosition()` returns null, no intent is built, the toast appears and the menu is still open. A third case is savedPostId "notplay_default". Before, you get the toast over a closed menu. Afterwards, you get the same toast with the menu still visible.

A test should pin down three things. A numeric position launches with that exact int extra and closes the panel. A "notplay" id shows the toast without calling `close`. A non-numeric position shows the toast, does not throw and does not call `close`. It is also worth checking that a saved "0" launches at position 0 and is not mistaken for "nothing to resume".

@@ -5,7 +5,7 @@
 
 /**
  * Reopens MusicPlayer for the track stored in config's saved fields. If nothing has been played,
- * it shows a toast instead.
+ * or the saved position is not a number, it shows a toast instead and leaves the menu open.
  */
 class PlayTrackClickListener implements View.OnClickListener {
     final NewMusicMenu menu;
@@ -14,12 +14,27 @@
         menu = owner;
     }
 
+    /**
+     * Returns the saved track position, or null when there is nothing to resume: either no track
+     * has been played yet (savedPostId contains "notplay") or the stored position is not a number.
+     */
+    private Integer savedTrackPosition() {
+        // Any savedPostId containing "notplay" means no track has been played yet.
+        if (config.savedPostId.contains("notplay")) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(config.savedPosition);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
-        main.menuPanel.close(true);
-        // Any savedPostId containing "notplay" means no track has been played yet.
-        if(!config.savedPostId.contains("notplay")){
+        Integer position = savedTrackPosition();
+        if(position != null){
             Intent playerIntent = new Intent(config.appContext, MusicPlayer.class);
             // These extra keys must match the ones SongItemClickListener sends, since both launch
             // MusicPlayer.
@@ -49,14 +64,16 @@
             // The stored address is sent here, while SongItemClickListener sends an empty string.
             playerIntent.putExtra("playingaddress", config.savedPlayingAddress);
             playerIntent.putExtra("fromnotification", false);
-            playerIntent.putExtra("position", Integer.parseInt(config.savedPosition));
+            playerIntent.putExtra("position", position.intValue());
 
+            // Close the panel only when the player is really about to open.
+            main.menuPanel.close(true);
             config.currentActivity.startActivity(playerIntent);
             config.currentActivity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 
 
         }else{
-            // The panel is already closed before the toast is shown.
+            // The panel stays open so the user can pick a track straight from the menu.
             ToastHelper.show(config.appContext, config.appContext.getResources().getString(R.string.txtFirstPlayAMusic), false);
         }
     }
